The rounded image view can only round its top corners: the clipping shape always reaches one radius below the view, so the lower corners are always square. Some screens need the same picture clipped on all four corners, for example a thumbnail that stands alone rather than sitting on top of a card. Today that means writing a second view. The view should let callers choose to round the bottom corners as well. Top-only rounding stays the default so existing screens look the same, and changing the radius must keep working in either mode.

The view clips itself with two offscreen layers. The first layer gets a white rounded rectangle drawn into `bounds`. The second layer uses `maskPaint`, whose SRC_IN mode keeps the view's own pixels only where that white shape is opaque. The top-only look comes entirely from how `bounds` is built. Both `onLayout` and `setRectAdius` set it to `(0, 0, width, height + radius)`. The lower arcs of the rounded rectangle therefore sit one radius below the visible area and get cut off by the view's own edge. Nothing in the drawing code itself decides which corners are round; the bottom extension does.

That makes the wanted option cheap. If the bottom extension is zero, the same `drawRoundRect` call yields four visible rounded corners. If the extension is `radius`, we get today's behaviour. I can add a boolean field, `roundBottomCorners`, defaulting to false so nothing changes for current screens. Both current callers find the view by id and keep the default.

The bounds calculation is duplicated in `onLayout` and `setRectAdius`, and a new setter would need to rebuild the bounds too. Three copies of the same expression is an easy place for one to drift, so I pull it into a private `updateBounds()` that reads `radius` and the flag. `onLayout` keeps calling `super.onLayout` and then calls the helper. `setRectAdius` still stores the value as given, rebuilds the bounds and invalidates. Its comment about the bottom extension depending on the radius needs to say that this only holds in top-only mode.

I considered doing something per corner, such as building a `Path` with `addRoundRect` and a radii array. That would allow every combination of corners. It would also replace the rect-based `drawRoundRect` and the layer bounds, and change more of the drawing than this need justifies. Top-only and all-four are the two shapes the existing trick naturally supports, so a single flag keeps the drawing path untouched.

The public setter is `setRoundBottomCorners(boolean)`, with a matching `isRoundBottomCorners()`. The setter returns early when the value doesn't change, to avoid a pointless redraw. Otherwise it stores the flag, calls `updateBounds()` and calls `invalidate()`, the same way `setRectAdius` does. Using the current `getWidth()` and `getHeight()` in the helper is correct here. Before layout both are zero, so the bounds are empty or only the extension tall, which is what the code already produces today in that state. The next `onLayout` fixes it either way.

Some examples. Take a 200 by 100 view on a density-2 screen with the default radius, which `initPaints` turns into 20 pixels. Today `bounds` is (0, 0, 200, 120). The rounded rectangle's lower arcs span y 100 to 120, all outside the view, so only the top two corners look round. With the new flag on, `bounds` becomes (0, 0, 200, 100), and all four 20 pixel arcs fall inside the view. If a caller then calls `setRectAdius(30)` with the flag off, `bounds` becomes (0, 0, 200, 130), the same as the current code computes. With the flag on it stays (0, 0, 200, 100) and only the arc size changes.

One edge case is a radius larger than half the view height when all four corners are rounded. `drawRoundRect` clamps the radii to fit the rectangle, so the result is a pill shape rather than anything broken. In top-only mode the extended rectangle is taller, which postpones that clamping. That is existing behaviour and I leave it alone. The saveLayer calls use the same `bounds`, so in all-corners mode the layers shrink to the view size, which is fine because nothing is drawn outside it.

The header comment states flatly that the lower corners fall outside the view. That stops being always true, so it has to mention that callers can also round the bottom corners. The draw comments still hold as written.

A test should pin down that the default bounds after layout stay at height plus radius. It should also check that turning the flag on gives bounds equal to the view's size, and that `setRectAdius` followed by toggling the flag, in either order, ends with the bounds for the current combination. Finally, it should check that setting the flag to its current value does not trigger an invalidate.

@@ -2,7 +2,8 @@
  * Clips the image to rounded corners. The view first draws a white rounded rectangle into an
  * offscreen layer, then draws itself through a second layer whose SRC_IN paint keeps pixels only
  * where that shape is opaque. The bounds reach one radius below the view, so only the top corners
- * show rounded; the lower corners fall outside the view.
+ * show rounded; the lower corners fall outside the view. Callers may also round the bottom
+ * corners, in which case the bounds match the view and all four corners show rounded.
  */
 package com.prilatia.up.custom;
 
@@ -20,6 +21,7 @@
 
     private final RectF bounds = new RectF();
     private float radius = 10f;
+    private boolean roundBottomCorners = false;
     private final Paint maskPaint = new Paint();
     private final Paint whitePaint = new Paint();
 
@@ -46,18 +48,33 @@
 
     public void setRectAdius(float radius) {
         this.radius = radius;
-        // Bounds are rebuilt here because the bottom extension depends on the radius. onLayout
-        // rebuilds them too.
-        bounds.set(0, 0, getWidth(), getHeight() + this.radius);
+        // Bounds are rebuilt here because, with square bottom corners, the bottom extension
+        // depends on the radius. onLayout rebuilds them too.
+        updateBounds();
         invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int width = getWidth();
-        int height = getHeight();
-        bounds.set(0, 0, width, height + radius);
+        updateBounds();
+    }
+
+    /**
+     * Chooses whether the bottom corners are rounded as well as the top ones. By default only the
+     * top corners are rounded.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        updateBounds();
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
     }
 
     @Override
@@ -76,4 +93,11 @@
         canvas.restore();
         canvas.restore();
     }
+
+    private void updateBounds() {
+        // With square bottom corners the shape reaches one radius below the view, so its lower
+        // curves fall outside the view and are never seen.
+        float extension = roundBottomCorners ? 0f : radius;
+        bounds.set(0, 0, getWidth(), getHeight() + extension);
+    }
 }
